The bookmarks screen can only list saved articles newest bookmark first, because the bookmarked-article query always sorts by descending bookmark id. Readers with many bookmarks cannot reorder them. They may want the oldest bookmark first, the most recently published article first, or the list grouped by site or sorted by title. The query description should let the caller pick one of these orderings and change it later. It should also turn a stored preference value back into an ordering without breaking on stale values. Existing callers must keep today's newest-bookmark-first order.

Today the contract hard-codes its ordering. `getSortOrder` returns the literal `bookmark_article_post._id DESC`, and the header comment says so: the highest bookmark ids come first. The only constructor takes a loader id and passes it to `super`. Nothing stores a preference, so every query built from this contract returns bookmarks newest-saved first. The query itself can already support other orderings. The projection reads `bookmark_article_post.date`, `bookmark_article_post.title` and `site.name`, so those columns are reachable and could drive an ORDER BY.

The missing piece is a way to choose. I want the choice to be a closed set of named orderings, not a free-form SQL string from the caller. Only this class knows the table aliases used in the projection, such as `bookmark_article_post` and `site`. Letting an activity assemble ORDER BY text would spread those aliases across the program and invite typos that only fail at query time. So a nested public enum holds each ordering together with its clause, and `getSortOrder` returns the clause of the current value.

The orderings I pick are BOOKMARKED_NEWEST, BOOKMARKED_OLDEST, PUBLISHED_NEWEST, SITE_NAME and TITLE. BOOKMARKED_NEWEST's clause is exactly today's string, `bookmark_article_post._id DESC`, so the default produces the same SQL as before. BOOKMARKED_OLDEST flips it to ASC. PUBLISHED_NEWEST sorts on `bookmark_article_post.date DESC`. In `map` that column is read with `getLong`, so it is probably stored as a numeric timestamp, and a descending sort puts the latest publication first.

For every ordering whose primary key can tie, I append `bookmark_article_post._id DESC` as a tie-breaker. Two articles from the same site, or two with the same date, would otherwise come back in whatever order the database chooses. That could make the list jump between reloads. Using the bookmark id as the secondary key also means ties fall back to the current default behaviour, which is the least surprising choice.

For the text orderings I use `COLLATE NOCASE`. A plain binary ASC puts every uppercase initial before every lowercase one. Take sites named "alpha" and "Beta": with binary comparison the "Beta" rows come first, because 'B' sorts below 'a'. With NOCASE the "alpha" rows come first, which is what a reader expects. `site.name` is projected under that alias, so the ORDER BY can probably name it the same way through the join behind the content URI. I would still check this against the provider's query.

Callers keep working unchanged. The existing `BookmarkArticlesLoaderContract(int loaderId)` constructor now delegates to a new two-argument constructor with BOOKMARKED_NEWEST. The activity builds the contract with just a loader id, so it still gets `bookmark_article_post._id DESC` and the same list order. The two-argument constructor lets a screen start in a saved ordering directly.

The activity also receives a preferences object next to this contract, so the chosen ordering will probably be persisted as a string. That is why the enum gets a static `fromName`. It maps a stored name back to a value and returns BOOKMARKED_NEWEST for null, which covers the first launch with nothing saved. It also returns BOOKMARKED_NEWEST for any name that `valueOf` rejects, by catching the IllegalArgumentException. If an ordering is renamed or removed later, an old saved value then degrades to the default instead of crashing the screen. `fromName("TITLE")` gives TITLE. `fromName("title")` gives BOOKMARKED_NEWEST, because `valueOf` is case-sensitive. That is fine, since only names written by the program itself should be stored.

Null handling for the ordering itself follows the same rule. Both the constructor and the public setter treat a null ordering as BOOKMARKED_NEWEST. Then `getSortOrder` can always dereference the field and never hand a null clause to the query. I assign the field directly in the constructor rather than calling the overridable setter, so a subclass cannot observe a half-built object.

The ordering is read each time `getSortOrder` is called, so the setter affects the next query built from the contract. The contract is probably consulted when a loader is created. A screen that changes the ordering at runtime will therefore most likely need to restart the loader to see the new order. That is the caller's concern, and this class does not try to trigger it. I name the accessor pair `getSortOrderMode` and `setSortOrderMode`. `getSortOrder` already exists as the overridden method returning a String, and Java cannot overload on return type alone.

`map` needs no change. The projection and the COL_ index constants stay exactly as they are, so every Article is built the same way whatever the row order. The ORDER BY clauses only name columns that are already in the projection, so the positional pairing documented on `COLUMNS` is untouched.

Two comments have to change with the code. The class header claims that `getSortOrder` puts the highest bookmark ids first, which is now only true of the default. The comment inside `getSortOrder` talks about descending `_id`, which is now one case among several. I reword both so they describe the chosen ordering and its default. I also add a short javadoc on the enum explaining the tie-breaker, so whoever adds a sixth ordering keeps it.

A test should pin several things down. A contract built with only a loader id returns `bookmark_article_post._id DESC`, unchanged from today. Each enum value returns its own clause. Passing null to the constructor or the setter yields the default clause. `fromName` returns the default for null, for an unknown string and for a wrongly cased name, and round-trips every `name()`. An instrumented test against the provider could also confirm that the SITE_NAME and TITLE clauses run without error through the joined query and order mixed-case names case-insensitively.

@@ -2,7 +2,7 @@
  * Describes the bookmarked-article query and turns its cursor rows into Article objects, each
  * holding its Site. The COLUMNS projection and the COL_ constants are paired by position, so map
  * reads each value by index. getUri points at the bookmark article table's content URI, and
- * getSortOrder puts the highest bookmark ids first.
+ * getSortOrder follows the chosen SortOrder, which by default puts the highest bookmark ids first.
  */
 package com.quaravel.dalol.mapper;
 
@@ -17,6 +17,43 @@
 import java.util.List;
 
 public class BookmarkArticlesLoaderContract extends BaseLoaderContract<Article> {
+
+    /**
+     * Orderings the bookmark list can be shown in. Every clause whose primary key can tie ends
+     * with the bookmark id so tied rows keep a stable order between reloads.
+     */
+    public enum SortOrder {
+        BOOKMARKED_NEWEST("bookmark_article_post._id DESC"),
+        BOOKMARKED_OLDEST("bookmark_article_post._id ASC"),
+        PUBLISHED_NEWEST("bookmark_article_post.date DESC, bookmark_article_post._id DESC"),
+        SITE_NAME("site.name COLLATE NOCASE ASC, bookmark_article_post._id DESC"),
+        TITLE("bookmark_article_post.title COLLATE NOCASE ASC, bookmark_article_post._id DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+
+        /**
+         * Resolves a stored name, falling back to BOOKMARKED_NEWEST for null or unknown names so a
+         * stale saved value never breaks the list.
+         */
+        public static SortOrder fromName(String name) {
+            if (name == null) {
+                return BOOKMARKED_NEWEST;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return BOOKMARKED_NEWEST;
+            }
+        }
+    }
 
     /**
      * Order matters: each entry's position is the index a COL_ constant below uses, so inserting
@@ -52,13 +89,35 @@
      */
     private static final int COL_VIEWED_ID = 11;
 
+    private SortOrder sortOrder;
+
     public BookmarkArticlesLoaderContract(int loaderId) {
+        this(loaderId, SortOrder.BOOKMARKED_NEWEST);
+    }
+
+    /**
+     * A null sortOrder is treated as BOOKMARKED_NEWEST.
+     */
+    public BookmarkArticlesLoaderContract(int loaderId, SortOrder sortOrder) {
         super(loaderId);
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.BOOKMARKED_NEWEST;
     }
 
     @Override
     public String[] getColumns() {
         return COLUMNS;
+    }
+
+    public SortOrder getSortOrderMode() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the ordering used by the next query built from this contract; null restores
+     * BOOKMARKED_NEWEST.
+     */
+    public void setSortOrderMode(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.BOOKMARKED_NEWEST;
     }
 
     @Override
@@ -100,7 +159,8 @@
 
     @Override
     public String getSortOrder() {
-        // Descending _id puts the highest-numbered bookmark row first.
-        return "bookmark_article_post._id DESC";
+        // Follows the chosen SortOrder; the default BOOKMARKED_NEWEST puts the highest-numbered
+        // bookmark row first.
+        return sortOrder.getClause();
     }
 }
